When a layout puts a view of the wrong class under one of the eleven required IDs, binding the transfer frequency dialog fails with a bare ClassCastException. It says nothing about which ID is at fault. The same happens when the layout's root is not a ScrollView. A missing view, by contrast, is reported with its full resource name. A wrong-class view, or a wrong root, should be reported just as clearly: name the ID (or say it is the root), the class expected and the class found. The exception type and the order in which views are checked should stay as they are.

bind walks the eleven required IDs in a fixed order inside the labelled block missingId. For each ID it stores the number in id, calls ViewBindings.findChildViewById and assigns the result straight to a TextView or TableRow local. A null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that names it. A missing view is therefore reported well: the message carries the package:type/entry name of the first ID that was not found.

A view that exists but has the wrong class takes a different path. findChildViewById is generic, so the assignment casts its result to the local's type, as the existing comment on the first lookup says. If, say, the amount ID sits on a TableRow, that cast throws a ClassCastException before the null check runs. The failure path never runs, and the runtime's message probably names only the two classes. It never says that the offending view was amount. The same is true at the end of the block, where the root is cast to ScrollView. A root of another class fails that cast with no hint that the root is the problem.

So for a layout of eleven views, the worst misconfiguration is the least explained one. The number is in id at that moment, but nothing uses it. I want a wrong class reported with the same detail as a missing view: the resource name, the class expected and the class actually found.

I keep the exception type. Callers or tests that catch ClassCastException around bind should go on working. Only the message gains the information. Swapping to another exception, or folding wrong-class views into the missing-view NullPointerException, would change what callers see and would also be wrong: the view is not missing. So a missing view still gives the same NullPointerException with the same text, and a wrong-class view still gives a ClassCastException, now with a useful message.

I also keep the order. Each lookup stays where it is, so the first bad ID in the existing order still decides which failure is raised. A wrong-class view at amount is reported before a missing toIdentifierRow, as it is today. The root check still runs last, at the point where the constructor is called.

To do this, I route every lookup through one small private generic method instead of repeating an instanceof check eleven times inline. It takes the root, the ID and the expected class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. It returns null when the child is absent, so the existing null check and break still drive the missing-view path unchanged. If the child is not an instance of the expected class, it throws a ClassCastException. That message gives the resource name from getResourceName, the same call the failure path already makes, plus the actual and expected class names. Otherwise it returns the child through Class.cast. A second small method checks the root with instanceof ScrollView and throws a ClassCastException that names the root's actual class. It stands in for the bare cast inside the constructor call.

Another shape the code suggests is to wrap the whole labelled block in a try/catch and rethrow with the current id. I reject it. id is not definitely assigned inside a catch. The catch would also receive the root cast's failure while id still holds the last child's ID, and blame toIdentifierRow for a bad root. Checking per lookup keeps each message accurate.

I use isInstance rather than an exact class match, so subclasses still bind as they do now. A Button or another TextView subclass under a TextView ID still passes, as the implicit cast allowed. A TableLayout under a TableRow ID still fails, as it does now, but with a clear message. I build the message with String.concat, because the failure path already builds its text that way.

Edge cases stay where they were. A root that is not a ViewGroup makes findChildViewById return null for every ID, so bind still reports amount as missing with a NullPointerException. A view that has the right class was never affected, so a correctly built layout binds to exactly the same object. Class.cast on a non-null instance that has passed isInstance cannot throw.

Take the example of amount placed on a TableRow. Today bind throws a ClassCastException from the assignment, and its message mentions only the classes. With the change it throws a ClassCastException reading "Required view with ID: " followed by the package:id/amount resource name, then " is a android.widget.TableRow, not a android.widget.TextView". In the second example all eleven children are correct but the root is a FrameLayout. Today the cast inside the constructor call fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a android.widget.ScrollView".

Several comments have to follow the change. The comment on the first lookup no longer describes an implicit cast. It should say that a wrong class is reported with its ID and that only absence yields null. The comment before the return should say that the root check fails there. The class Javadoc should promise that every bound child is of its declared class as well as non-null. The Javadoc of bind should mention the wrong-class failure. The example comment about toAdditionalIdentifier and the comment on the failure path stay true as they are.

A test should inflate or build a tree with a TableRow under a TextView ID and assert two things: a ClassCastException whose message holds the resource name and both class names, and that no earlier-ordered missing view is reported instead. A second case should use a non-ScrollView root holding all eleven children and check the root message. A third case should confirm that a missing view still produces the unchanged NullPointerException text, and a fourth that a complete ScrollView layout still binds every field.

@@ -23,7 +23,7 @@
 
 /**
  * Only reachable through bind or inflate, because the constructor is private; every bound child is
- * therefore non-null.
+ * therefore non-null and an instance of its declared class.
  */
 public final class DialogSelectTransferFrequencyBinding implements ViewBinding {
     /**
@@ -115,7 +115,9 @@
 
     /**
      * Binds any tree with a ScrollView root that holds all eleven IDs, regardless of how it was
-     * inflated.
+     * inflated. A child of the wrong class under a required ID, or a root that is not a
+     * ScrollView, fails with a ClassCastException whose message names the ID or the root and both
+     * classes.
      */
     public static DialogSelectTransferFrequencyBinding bind(View rootView) {
         // Tracks the current lookup's ID so that the failure path can report it after breaking
@@ -124,45 +126,45 @@
         missingId:
         {
             id = ViewIds.amount;
-            // Assignment casts the generic result; a view of the wrong class under this ID throws
-            // ClassCastException.
-            TextView amount = ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong class under this ID throws a ClassCastException naming the ID;
+            // only a missing view yields null and breaks.
+            TextView amount = findChildOfType(rootView, id, TextView.class);
             if (amount == null) {
                 break missingId;
             }
 
             id = ViewIds.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = ViewIds.descriptionRow;
-            TableRow descriptionRow = ViewBindings.findChildViewById(rootView, id);
+            TableRow descriptionRow = findChildOfType(rootView, id, TableRow.class);
             if (descriptionRow == null) {
                 break missingId;
             }
 
             id = ViewIds.from;
-            TextView from = ViewBindings.findChildViewById(rootView, id);
+            TextView from = findChildOfType(rootView, id, TextView.class);
             if (from == null) {
                 break missingId;
             }
 
             id = ViewIds.fromIdentifier;
-            TextView fromIdentifier = ViewBindings.findChildViewById(rootView, id);
+            TextView fromIdentifier = findChildOfType(rootView, id, TextView.class);
             if (fromIdentifier == null) {
                 break missingId;
             }
 
             id = ViewIds.labelDescription;
-            TextView labelDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView labelDescription = findChildOfType(rootView, id, TextView.class);
             if (labelDescription == null) {
                 break missingId;
             }
 
             id = ViewIds.to;
-            TextView to = ViewBindings.findChildViewById(rootView, id);
+            TextView to = findChildOfType(rootView, id, TextView.class);
             if (to == null) {
                 break missingId;
             }
@@ -170,38 +172,70 @@
             // Example: if every view through to is found but toAdditionalIdentifier is absent, the
             // block breaks here and the message names that ID.
             id = ViewIds.toAdditionalIdentifier;
-            TextView toAdditionalIdentifier = ViewBindings.findChildViewById(rootView, id);
+            TextView toAdditionalIdentifier = findChildOfType(rootView, id, TextView.class);
             if (toAdditionalIdentifier == null) {
                 break missingId;
             }
 
             id = ViewIds.toAdditionalIdentifierRow;
-            TableRow toAdditionalIdentifierRow = ViewBindings.findChildViewById(rootView, id);
+            TableRow toAdditionalIdentifierRow = findChildOfType(rootView, id, TableRow.class);
             if (toAdditionalIdentifierRow == null) {
                 break missingId;
             }
 
             id = ViewIds.toIdentifier;
-            TextView toIdentifier = ViewBindings.findChildViewById(rootView, id);
+            TextView toIdentifier = findChildOfType(rootView, id, TextView.class);
             if (toIdentifier == null) {
                 break missingId;
             }
 
             id = ViewIds.toIdentifierRow;
-            TableRow toIdentifierRow = ViewBindings.findChildViewById(rootView, id);
+            TableRow toIdentifierRow = findChildOfType(rootView, id, TableRow.class);
             if (toIdentifierRow == null) {
                 break missingId;
             }
 
             // Runs only when every lookup succeeded. A root of another class fails the ScrollView
-            // cast here.
-            return new DialogSelectTransferFrequencyBinding((ScrollView) rootView, amount,
-                    description, descriptionRow, from, fromIdentifier, labelDescription, to,
-                    toAdditionalIdentifier, toAdditionalIdentifierRow, toIdentifier, toIdentifierRow);
+            // check here with a ClassCastException naming the root's class.
+            return new DialogSelectTransferFrequencyBinding(requireScrollViewRoot(rootView),
+                    amount, description, descriptionRow, from, fromIdentifier, labelDescription,
+                    to, toAdditionalIdentifier, toAdditionalIdentifierRow, toIdentifier,
+                    toIdentifierRow);
         }
         // Maps the numeric ID to its package:type/entry name for the message. Later lookups never
         // run after the first miss, so only one ID is reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. Returns null when no such child
+     * exists, so that bind reports the ID as missing. A child of another class fails with a
+     * ClassCastException that names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the bound tree's root is a ScrollView, failing with a ClassCastException that
+     * names the root's actual class otherwise.
+     */
+    private static ScrollView requireScrollViewRoot(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(ScrollView.class.getName()));
+        }
+        return (ScrollView) rootView;
+    }
 }
